Permission requests vanish when the caller passes a context that only wraps an Activity. The context of a dialog or of a view with its own theme is often such a wrapper. Today both the overlay request and the runtime permission request do nothing for it: no settings screen, no prompt, no error, so the user simply sees a dead button.

Both requests should work whenever an Activity is behind the context, with the result arriving in that Activity under the same request code. Contexts with no Activity behind them, such as the application context, should still do nothing.

Both request methods decide whether they can act by asking if the context they receive is itself an Activity. In requestOverlayPermission the intent for the overlay settings screen is built first, and then it is only started when context instanceof Activity holds. In requestPermissions2 the same test sits in one condition together with the API level check. When the test fails, neither method has another branch, so the call ends without any effect.

The trouble is that the test looks at the object and not at what stands behind it. On Android a Context is frequently a ContextWrapper around another one. A dialog gives out a ContextThemeWrapper built over the Activity that created it, and a view inflated with its own theme attribute has a ContextThemeWrapper as its context too. Code in a click handler that passes view.getContext() or a dialog's context is therefore passing something perfectly usable that is not an Activity by type.

The failure is hard to notice because it is silent. The signatures return void and take a plain Context, so nothing tells a caller that an Activity is required, and nothing tells it afterwards that the request went nowhere. The same button may work in one layout and stop working once someone puts a theme on it or moves it into a dialog.

Take a ContextThemeWrapper whose base is an Activity, with request code 7, on API 26. Under the present lines requestOverlayPermission builds the intent, finds that the wrapper is not an Activity, and returns with nothing opened. With the new lines the wrapper is examined first and is not an Activity, its base context is examined next and is one, and startActivityForResult is called on that Activity with the same intent and 7. For requestPermissions2 the same input goes from no prompt to a requestPermissions call on the Activity with the array and code unchanged.

Now take the application context. It is also a ContextWrapper, but its base is the platform's plain context implementation, which is neither an Activity nor a wrapper. The search ends there with null and both methods do nothing, exactly as they do today. A service behaves the same way.

I want the lookup in one private static method, because the two requests need the identical rule and would otherwise drift apart. It is a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. An Activity is itself a ContextWrapper, so the loop condition does not exclude it, and a directly passed Activity is returned on the first pass. That keeps the ordinary call doing what it does now. Several layers of wrapping are covered as well, since a themed view inside a dialog can easily have two.

One alternative is to narrow the parameter from Context to Activity, so the compiler would force the issue. The request methods carry an Override annotation, so the interface and every implementer and caller would have to move with them, and each caller would still need to do its own unwrapping. Another is to start the settings screen from any context with a new task flag. That would give no onActivityResult for the request code, and it would change what contexts without an Activity do, which the present comment states deliberately. Runtime permission requests have no such route at all, so the two methods would end up with different rules.

There are a few edges around null. A wrapper whose base has not been attached returns null from getBaseContext, and since null fails instanceof the loop simply ends. A null context passed to requestPermissions2 does nothing today and still does nothing. In requestOverlayPermission the package name is read from the context before the Activity test, so a null there fails on API 23 and above as it does now; I leave the intent where it is so that this does not shift. Wrappers pass getPackageName through to their base, so the URI names the right package for a wrapped context.

In requestPermissions2 the single condition no longer fits well, because the Activity has to be looked up before it can be tested. I return early below API 23 and then test the lookup result, which keeps the level requirement intact: on API 22 nothing is requested, whatever the context is.

The comments need to follow. The one in requestOverlayPermission says that other contexts do nothing, which stops being true for wrappers, and the class header says only that requests go through an Activity. Both should say that the Activity may be found behind the context. The new import is ContextWrapper, from the same package as Context.

For callers, the visible difference is that requests which used to disappear now show a screen or a prompt, and the answer lands in the Activity's onActivityResult or onRequestPermissionsResult. That Activity has to recognise the request code. CallInterceptor and CallLogPresenterImpl both hold the singleton, but whether either makes requests with a wrapped context still has to be checked. The init and getInstance calls they make keep their signatures.

A test should pin down the request on API 23 or later with an Activity passed directly, an Activity inside one ContextThemeWrapper, and an Activity inside two, each time checking that the Activity receives the request code. It should also pass the application context, and a wrapper around it, and check that nothing is started. For requestPermissions2 I would add a run below API 23 with a real Activity that expects no request.

@@ -1,13 +1,15 @@
 /*
  * Answers permission questions from an application context set by init, which must run before
- * getInstance. Checks use the runtime permission APIs where the SDK has them, and requests go
- * through an Activity.
+ * getInstance. Checks use the runtime permission APIs where the SDK has them. Requests go through
+ * an Activity, which is either the context the caller passes or one which that context wraps, as
+ * the context of a dialog or of a themed view does.
  */
 package com.yx.talk.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -34,6 +36,25 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Finds the Activity behind a context. The context itself is tried first, then each context it
+     * wraps, from the outside in.
+     *
+     * @return the first Activity met, or null when there is none, as with the application context
+     * or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so one passed directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +116,11 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             // The settings screen opens only from an Activity, whose onActivityResult receives
-            // requestCode; other contexts do nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // requestCode. The Activity may be wrapped by the context; contexts with no Activity
+            // behind them do nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -105,9 +128,14 @@
     @Override
     public void requestPermissions2(Context context, String[] permissions, int requestCode) {
         // Runtime requests need API 23 and an Activity, and the results come back in that
-        // Activity's onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
-            ((Activity) context).requestPermissions(permissions, requestCode);
+        // Activity's onRequestPermissionsResult. The Activity may be wrapped by the context;
+        // contexts with no Activity behind them do nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 }
